One test method covers all four checks that stop a detection: a wrong VIN, no ignition, a failed upload and a lost link. The first one to fail hides the others. If the upload wait fails, the server property keeps pointing at a closed port. The checks also never establish that a stopped run leaves the score page hidden, or that the driver is asked for ignition before the timeout. Make each stop a case that passes or fails by itself, leaves no settings behind, and, for stops before the upload, confirms that no score is showing.

The method with the long name about VIN, ignition, network and link checks is really four scenarios run one after another. It builds a car, changes the adapter's VIN and waits for the VIN message. It then puts the VIN back, switches the engine off and waits for the timeout, goes on to an unreachable server, and finally drops the link. Each step starts from whatever the previous one left behind, on an adapter and a backend that all four share.

The first cost is what a failure tells us. Suppose the timeout message changes its wording. Under the present lines the VIN part passes, the wait named "the ignition check" fails, and the method ends there. The upload and link parts never run, so I learn nothing about them. With one method per stop, the same change gives one failing case named after the missing ignition, and the other three still run and report their own results.

The second cost is the server property. The present code points it at a port that has just been closed, runs the offline detection, and only restores backend.url() after the wait and the finish() call. If the wait for the network message fails, the restoring line is never reached. The property then still names the dead port while the clean-up runs, and possibly in whatever test comes next, unless starting a new backend resets it, which I would have to check. A test should not depend on that.

The third point is that the waits are thin. Each one asks only whether a message is among the open dialogs. If the detection showed the VIN message and also brought up its score page, the present lines would accept it: contains returns true, and nothing looks at the page. For a check whose purpose is to stop the run, that is the more important half of the behaviour.

I split the method into four tests rather than keep one and collect the failures. A rule that gathers errors would let the later parts run after an early failure, but they would still inherit the changed VIN, the engine state and any dialogs left open. The class already prepares a backend and an adapter before each test and closes the screens after each one, as its opening comment says. Separate methods therefore get a clean start at no extra cost in code.

Some lines exist only because the scenarios are chained, and they can go. Putting adapter.vin back from car.getVin() is needed only because a later scenario uses the same adapter. The finish() calls on the VIN and ignition screens are there to clear the way for the next screen. The link scenario already leaves its screen to the shared clean-up, so the VIN and ignition cases can do the same.

The VIN case still needs its order kept. The car has to be taken from the adapter before the adapter's VIN changes, otherwise the two would agree and nothing would stop the run. Those lines stay as they are, with their comment. The other three cases create the car from the adapter they are given, so there the VINs match and the VIN check should not get in the way.

For the score page I want one small helper that waits for the named message and then asserts that detect_result is not visible. The VIN, ignition and link cases all need the same two steps, and repeating them invites one to be forgotten. The helper puts the name of the check into the assertion text, so a failure reads as a score page after the VIN check, for example. With the message open and the page visible, the present wait passes while the helper fails.

I do not apply that assertion to the failed upload. In the other three cases the run stops before it has anything to score. With the upload, the engine is idling and the run gets as far as sending its result, and whether the page may already be showing at that moment still has to be checked in the activity. I would rather keep that case at its present strength than pin down a guess, and the opening comment should say that this case is the exception.

The ignition case keeps its lower bound. The clock is read before Diagnosis.start, so an elapsed time of 29,400 ms fails and 30,000 ms passes, exactly as now. In a separate method this is probably the first detection of a fresh application, so starting it may take a little longer than before. That can only add to the measured time, so it cannot make the bound fail, though it does not make the bound any tighter either.

The ignition case can also say something about the prompt. The link scenario waits for the prompt with the engine off, so an engine that stays off should produce it before the timeout as well. I check shownMessages rather than messages for this, because I expect the prompt to have been closed by the time the timeout message is up. If the detection waited in silence for 30 s and then gave up, the present lines would pass and the new assertion would fail.

For the server property, a try with the restoring line in a finally block is enough. When the wait succeeds, the property goes from the closed port back to backend.url(), as it does today. When the wait throws, it now goes back too, and the original failure still propagates. I considered restoring it in the shared clean-up, but only one test changes it, and keeping the change and its undoing together is easier to follow. The offline screen is still finished before the server comes back.

The link case keeps its two-stage wait. It has to see the prompt first, because dropping the link before the run is under way would test something else. Only its last wait changes, to the shared helper with the same message text. The adapter is left stopped at the end, which is already so today, so the clean-up has to cope with that in the same way as before.

Two comments speak of a second test, one at the top of the file and one on the backend field, and both would be false once there are four. They have to describe the separate cases and name the upload case as the one that restores the property. Nothing outside the tests changes: the four message texts stay as they are, and every existing wait and the time bound survive. The ignition case should remain the slow one, since it is the one that sits out the full wait.

@@ -5,8 +5,9 @@
  * joined to the hub. After each test the screens are closed, the adapter is unplugged and the
  * backend is stopped. The first test runs a detection from a stopped engine to its score page,
  * opens the data-flow and trouble-code screens from it, runs again with the codes cleared, and
- * then waits for the uploaded log. The second test triggers each check that stops a run and waits
- * for that check's dialog message.
+ * then waits for the uploaded log. Each of the other four tests triggers one check that stops a run
+ * (a different VIN, no ignition, a failed upload, a lost link) and waits for that check's dialog
+ * message. All of them but the failed upload also assert that the stopped run shows no score page.
  */
 package com.honeywell.cardiagnose.diagnosis;
 
@@ -57,7 +58,7 @@
 public class DetectionActivityTest {
 
     // Local server for the app's requests; its logs() are keyed by request path, and its url() is
-    // restored as the server property in the second test.
+    // restored as the server property at the end of the failed-upload test.
     private Backend backend;
     // Simulated car: its vin, its engine state and the codes and misfires it reports are set
     // through builder-style calls, and heard records each request it receives.
@@ -77,6 +78,14 @@
         Screen.close();
         Obd.unplug(adapter);
         backend.stop();
+    }
+
+    // Waits until the message of the check that stops this run is open in a dialog, then asserts that
+    // the run shows no score page. The check's name describes both the wait and a failed assertion.
+    private static void assertStopped(DetectionActivity screen, String check, String message) throws Exception {
+        Diagnosis.waitFor(check, () -> Diagnosis.messages().contains(message));
+        assertFalse("a score page after " + check,
+                screen.findViewById(R.id.detect_result).getVisibility() == View.VISIBLE);
     }
 
     // Counts the row's three star views whose background Robolectric records as created from
@@ -198,27 +207,35 @@
                 .anyMatch(p -> p.contains("/detection/android_detection" + adapter.vin)));
     }
 
-    /** Each stop: the VIN differs, no ignition within 30 s, the upload fails, the link is lost. */
-    @Test
-    public void theVinIgnitionNetworkAndLinkChecksStopTheDetectionWithTheirMessages() throws Exception {
+    /** The car to be detected has another VIN than the one the adapter reports. */
+    @Test
+    public void aDifferentVinStopsTheDetection() throws Exception {
         // The car takes the adapter's VIN before that VIN is changed, so the car and the adapter
         // disagree.
         Car car = Diagnosis.car(adapter);
         adapter.vin = "WVWZZZ1JZXW000001";
         DetectionActivity screen = Diagnosis.detection(car);
         Diagnosis.start(screen);
-        Diagnosis.waitFor("the VIN check", () -> Diagnosis.messages().contains("您检测的车辆VIN码不正确,请更换正确VIN码的汽车"));
-        screen.finish();
-
-        adapter.vin = car.getVin();
+        assertStopped(screen, "the VIN check", "您检测的车辆VIN码不正确,请更换正确VIN码的汽车");
+    }
+
+    /** The engine stays off: the driver is asked to start it, and after 30 s the run stops. */
+    @Test
+    public void noIgnitionWithin30SecondsStopsTheDetection() throws Exception {
         adapter.engineOff();
-        DetectionActivity again = Diagnosis.detection(car);
+        DetectionActivity screen = Diagnosis.detection(Diagnosis.car(adapter));
+        // Taken before the start, so the measured time covers the whole wait for the ignition.
         long started = System.currentTimeMillis();
-        Diagnosis.start(again);
-        Diagnosis.waitFor("the ignition check", () -> Diagnosis.messages().contains("30秒内未点火,已停止检测"));
+        Diagnosis.start(screen);
+        assertStopped(screen, "the ignition check", "30秒内未点火,已停止检测");
         assertTrue(System.currentTimeMillis() - started >= 30_000);
-        again.finish();
-
+        // The prompt may be closed by now, so it is looked up among all the dialogs shown.
+        assertTrue(Diagnosis.shownMessages().contains("请点火"));
+    }
+
+    /** The server cannot be reached when the run gets to its upload. */
+    @Test
+    public void aFailedUploadStopsTheDetection() throws Exception {
         // With the engine idling, the run gets past the ignition check and on to its upload.
         adapter.idle();
         int closed;
@@ -228,19 +245,28 @@
             closed = port.getLocalPort();
         }
         System.setProperty("honeywell.server", "http://127.0.0.1:" + closed);
-        DetectionActivity offline = Diagnosis.detection(car);
-        Diagnosis.start(offline);
-        Diagnosis.waitFor("the upload to fail", () -> Diagnosis.messages().contains("网络连接失败"));
-        offline.finish();
-        System.setProperty("honeywell.server", backend.url());
-
+        try {
+            DetectionActivity offline = Diagnosis.detection(Diagnosis.car(adapter));
+            Diagnosis.start(offline);
+            Diagnosis.waitFor("the upload to fail", () -> Diagnosis.messages().contains("网络连接失败"));
+            offline.finish();
+        } finally {
+            // Restored even if the wait fails, so that neither tearDown nor a later test is left
+            // with the closed port.
+            System.setProperty("honeywell.server", backend.url());
+        }
+    }
+
+    /** The adapter's link drops while the driver is being asked to start the engine. */
+    @Test
+    public void aLostLinkStopsTheDetection() throws Exception {
         adapter.engineOff();
-        DetectionActivity lost = Diagnosis.detection(car);
+        DetectionActivity lost = Diagnosis.detection(Diagnosis.car(adapter));
         Diagnosis.start(lost);
         // Waiting for the prompt makes sure the run is in progress before the adapter's link is
         // dropped.
         Diagnosis.waitFor("the ignition prompt", () -> Diagnosis.messages().contains("请点火"));
         adapter.stop();
-        Diagnosis.waitFor("the link check", () -> Diagnosis.messages().contains("蓝牙未连接,已停止检测"));
+        assertStopped(lost, "the link check", "蓝牙未连接,已停止检测");
     }
 }
